A trailer row that is not playing can stay bold and bright after focus leaves it. This happens when the row has no focus listener or no position tag. Also, a playing-status update dims a row while it still has focus. The title highlight should follow focus while the row is focused, and its playing status once focus leaves.

When the row loses focus, the title is set back to normal only if three things hold. A listener is set, a tag is present, and the tag differs from the listener's play index. In every other case the title keeps whatever the focus gain gave it, and focus gain always makes it bold. So a row with no listener, or no tag yet, stays bold and white after focus moves on, even though it is not playing. The cast `(Integer) getTag()` also assumes the tag is an Integer. Any other tag object would throw inside the focus callback. The reverse problem sits in `setPlayingStatus`. It sets the highlight straight from `show`. When the adapter rebinds a focused row as not playing, the row dims while the cursor is still on it.

The row already gets its playing state from the adapter through `setPlayingStatus`, which the adapter calls with `mCurrentPlayIndex == position`. I want the view to remember that value. The focus-loss path can then always settle the title on something definite. When a listener and an Integer tag are present, the play-index comparison still decides, as it does now. Otherwise the remembered playing status decides. I prefer this to making the listener mandatory, because the fallback keeps rows usable without one. Checking `instanceof Integer` instead of null-then-cast removes the class-cast risk without changing any result for Integer tags. In `setPlayingStatus` the highlight becomes `show || hasFocus()`. A focused row stays highlighted, and its playing state is applied when focus leaves.

Take tag 3 with play index 3. The title is bold today and stays bold. With play index 1 it turns normal, as before. Now take a non-playing row without a listener. Today it stays bold after losing focus; with the change it turns normal. With a String tag, today's cast throws. With the change, the row falls back to its stored playing status. The new field starts false, so a row that never got a playing status dims on blur.

A test should check three cases. Focus loss with no listener dims a non-playing row and keeps a playing one bold. The tag and play-index comparison still wins when both are present. `setPlayingStatus(false)` on a focused row keeps it highlighted until blur. The comment on the focus-loss branch has to describe the new fallback.

@@ -119,14 +119,14 @@
 			}else{
 				mNumView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
 				mTitleView.finish();
-				// The highlight is dropped only if a listener and a tag are both present and the
-				// tag differs from the play index. With tag 3 and play index 3 the title stays
-				// bold; with play index 1 it turns normal. Without a listener or tag the highlight
-				// is left as it is.
-				if(null != mFocusedChangeListener 
-						&& getTag() != null
-						&& mFocusedChangeListener.getCurrentPlayIndex() != (Integer) getTag()){
-					setTitleHighlight(false);
+				// With a listener and an Integer tag, the title stays bold only when the tag equals
+				// the play index: tag 3 and play index 3 keeps it bold, play index 1 turns it
+				// normal. Otherwise the playing status last passed to setPlayingStatus decides.
+				Object tag = getTag();
+				if(null != mFocusedChangeListener && tag instanceof Integer){
+					setTitleHighlight(mFocusedChangeListener.getCurrentPlayIndex() == (Integer) tag);
+				}else{
+					setTitleHighlight(mIsPlaying);
 				}
 			}
 		}
@@ -174,10 +174,17 @@
 		this.setNextFocusLeftId(leftId);
 	}
 
+	/**
+	 * Playing status last set by the adapter; restores the title highlight when focus leaves.
+	 */
+	public boolean mIsPlaying;
+
 	@Override
 	public void setPlayingStatus(boolean show){
+		mIsPlaying = show;
 		mPlayingImg.setVisibility(show);
-		setTitleHighlight(show);
+		// A focused row keeps its highlight; the playing status applies once focus leaves.
+		setTitleHighlight(show || hasFocus());
 	}
 
 	/**
